Moving on from one second-level exam point to the next gives no feedback when there is nowhere to go. If the point is the last one under its parent, or cannot be found, the "next" action silently opens nothing, and "practise again" behaves the same when the point is missing. Screens have no way to find out beforehand either, so they cannot hide or disable a "next" control.

The helpers should report whether they actually opened the questions. Callers should also be able to ask in advance whether a following exam point exists. Existing calls must keep working unchanged.

Both practice helpers end in the private `startTesting`. That method returns early when it gets a null `Exampoint`. Otherwise it builds an intent for `OlqbankAnswerActivity` with the id, the name and a title type of "testing", and starts it.

`restartTesting` may first clear answers, wrong questions and diamonds when the point holds 3 diamonds. Then it passes `getExampoint(secondExampointId)` to `startTesting`. `nextTesting` loads the siblings under the same parent. It walks them up to, but not including, the last one, and opens the sibling after the one whose id matches. Both are declared void.

The gap is in the cases where nothing happens. The loop in `nextTesting` runs `i` from 0 while `i < siblings.size() - 1`, so the last sibling is never compared. Take siblings with ids 11, 12 and 13 and a current id of 13. The loop checks 11 and 12, finds no match and falls out, and the method returns with no activity started. The same silence follows when `getExampointByParentid` returns null, and when the id matches nothing.

For `restartTesting`, a null from `getExampoint` reaches the early return in `startTesting`. The caller again learns nothing. The answer screen calls `nextTesting(second_exampoint_id, ctx)` and `restartTesting(second_exampoint_id, ctx)` as plain statements, and the second-level testing adapter calls `nextTesting` the same way. None of them can tell the learner "this was the last point" or keep the button from doing nothing.

I want two things. First, the opening helpers should say whether they opened the questions. Second, there should be a way to ask, without opening anything, whether a next point exists. That lets a screen decide when it draws itself whether to show a "next" control.

For the first, I change `startTesting` to return a boolean: false on the null early return, true after `context.startActivity(intent)`. `restartTesting` and `nextTesting` then return what `startTesting` returns. Widening a void method's return type to boolean is source-compatible for callers that use it as a statement, so every existing call compiles and behaves as before. The intent, its extras and the diamond-clearing logic stay exactly as they are.

For the second, I pull the sibling search out of `nextTesting` into a private `findNextExampoint`. It returns the following `Exampoint` or null. It keeps the same null check on the sibling list, the same loop bound and the same id comparison, so the search behaves identically. `nextTesting` becomes a call to `startTesting(findNextExampoint(...), context)`. A new public `hasNextTesting(int, Context)` returns whether `findNextExampoint` gives something non-null.

Sharing one search means the question and the action can never disagree. If `hasNextTesting` says true, `nextTesting` opens that same sibling, as long as the data has not changed between the two calls.

I considered other shapes. One was a public method that returns the next `Exampoint` itself, so callers could read its name for a button label. That exposes more than the stated need, and callers would then have to start the activity themselves, bypassing `startTesting` and its fixed extras. Another was wrapping around to the first point under the next parent when the current point is last. That depends on how the parent levels are laid out in `ExampointDao`, which I would still have to check, and it changes what "next" means. It would be a behaviour change rather than an option. Reporting and querying keep today's navigation intact.

The edge cases follow from the unchanged search. A null sibling list gives false from both `hasNextTesting` and `nextTesting`. A single-element list makes the loop run zero times, so both give false. An unknown id gives false. A match anywhere but the last position gives true, and `nextTesting` starts the activity for `siblings.get(i + 1)`.

With the 11, 12, 13 example, current 12 matches at index 1. `hasNextTesting` is true, and `nextTesting` opens 13 and returns true. Current 13 gives false from both, and no activity starts, as before, only now the caller knows.

For `restartTesting`, an id that the diamond check knows but `getExampoint` does not find still has its answers and diamonds cleared when it holds 3 diamonds, exactly as today. The method then returns false. I am deliberately not reordering the clearing and the lookup, because that would change what happens to stored data.

The comments need to follow the code. The `restartTesting` and `nextTesting` javadocs say what the return value means and when nothing is opened. The new methods get short javadocs in the same style as the rest of the class. No new imports are needed, since `Exampoint`, `ExampointDao` and `List` are already imported.

A test should pin down several things. On sibling ids 11, 12, 13, `hasNextTesting` must be true for 11 and 12 and false for 13 and for an id outside the list. When the DAO yields a null list, `hasNextTesting` must be false. `nextTesting` must return true and start an activity whose "second_exampoint_id" extra is the following sibling's id, and return false without starting anything for the last one. `restartTesting` must return true when the point exists, and false when `getExampoint` yields null.

@@ -79,40 +79,60 @@
     /**
      * Practises a second-level exam point again: one that holds all 3 diamonds starts over (its
      * answers, its exam-point wrong questions and its diamonds are dropped), then its questions open.
+     * Returns whether the questions opened: false when the exam point is not found.
      */
-    public static void restartTesting(int secondExampointId, Context context) {
+    public static boolean restartTesting(int secondExampointId, Context context) {
         if (new SecondExampointDao(context).getSecondExampointDiamondNumById(secondExampointId) == 3) {
             new UserPaperAnswer_Dao(context).deleteAnswerBySecondExampointId(secondExampointId);
             new UserTitleWrong_Dao(context).deleteBySecondExampoint(secondExampointId);
             new SecondExampointDao(context).deleteDiamondBySecondExampointId(secondExampointId);
         }
-        startTesting(new ExampointDao(context).getExampoint(secondExampointId), context);
+        return startTesting(new ExampointDao(context).getExampoint(secondExampointId), context);
     }
 
-    /** Opens the questions of the second-level exam point after this one under the same parent. */
-    public static void nextTesting(int secondExampointId, Context context) {
+    /**
+     * Opens the questions of the second-level exam point after this one under the same parent.
+     * Returns whether the questions opened: false, opening nothing, when this one is the last
+     * under its parent or is not found.
+     */
+    public static boolean nextTesting(int secondExampointId, Context context) {
+        return startTesting(findNextExampoint(secondExampointId, context), context);
+    }
+
+    /**
+     * Whether a second-level exam point follows this one under the same parent, that is whether
+     * nextTesting would open something; nothing is opened here.
+     */
+    public static boolean hasNextTesting(int secondExampointId, Context context) {
+        return findNextExampoint(secondExampointId, context) != null;
+    }
+
+    /** The second-level exam point after this one under the same parent, or null for the last or an unknown one. */
+    private static Exampoint findNextExampoint(int secondExampointId, Context context) {
         ExampointDao exampointDao = new ExampointDao(context);
         List<Exampoint> siblings = exampointDao.getExampointByParentid(exampointDao.getParentIdBySonId(secondExampointId));
         if (siblings == null) {
-            return;
+            return null;
         }
         for (int i = 0; i < siblings.size() - 1; i++) {
             if (siblings.get(i).getId() == secondExampointId) {
-                startTesting(siblings.get(i + 1), context);
-                return;
+                return siblings.get(i + 1);
             }
         }
+        return null;
     }
 
-    private static void startTesting(Exampoint exampoint, Context context) {
+    /** Opens the questions of the exam point; returns false, opening nothing, when it is null. */
+    private static boolean startTesting(Exampoint exampoint, Context context) {
         if (exampoint == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, OlqbankAnswerActivity.class);
         intent.putExtra("second_exampoint_id", exampoint.getId());
         intent.putExtra("second_exampoint_name", exampoint.getName());
         intent.putExtra("title_type", "testing");
         context.startActivity(intent);
+        return true;
     }
 
     /** The screen's width in pixels. */
